The dismiss and battle-toggle requests in the mercenary strip repeat too much by hand. Each one has its own copy of the recovery steps for a failed send. That copy spells out the reply's numeric key a second time, so the two can drift apart and leave a stale reply registered. The lookup of the selected mercenary's code is also written out at every use, which makes the step that adds a mercenary to the map role hard to read. Each of these should be stated once. Keys, payloads, call order, locking and messages must stay exactly as they are.

Two user actions here send a request about the selected mercenary. Confirming the dismissal sends ACOM_DELMER, and pressing the battle button sends ACOM_BATTLEMER. Both follow the same pattern: lock the screen, register a reply, write one int with the mercenary's code, send, and on any exception clean up. The cleanup is the same three steps in both places: print the stack trace, remove the reply by key, and unlock the screen.

The weak point is how the cleanup names the reply. FireMercenaryReply returns String.valueOf(154) from getKey, and the catch in confirm passes its own String.valueOf(154) to removeReply. The battle toggle does the same with 153. Nothing ties the two literals together except a comment on the dismissal reply that warns about the other copy. When a comment has to keep two numbers in step, one of the numbers should not be there.

Suppose someone changes the dismissal key to 200 in getKey and misses the catch. Today a failed send registers the reply under "200" and then removes "154", so the "200" entry is left behind while the screen is unlocked as if all were well. If the cleanup asks the reply object for its key, the same one-place change registers "200" and removes "200". With the current value, both forms remove "154", so nothing differs at run time now.

So I want one private method on the outer class that takes the reply and the exception and performs those three steps in their present order. Each caller then needs a reference to the reply it registered, which means creating it in a local variable before the try instead of inline in the addReply call. In both places I create it just before the screen is locked. Constructing it has no side effects that I can find, so the sequence that matters stays as it is: lock, register, write, send.

Named constants for 153 and 154 would be the smaller step, and they would stop the literals drifting. I prefer passing the reply, because with constants each catch still has to pick the right one, and copying the wrong constant into a third request would be just as easy. With the reply in hand there is nothing to pick. It also lets the warning comment on the dismissal key become a plain statement of how the error path finds it.

The obvious next thought is to fold the whole request into one method, including the send. I am leaving that alone. The dismissal builds its bytes through a ByteArrayOutputStream and calls sendData, while the toggle goes through SendStream. Those probably put the same thing on the wire, but that has to be checked in SendStream before one replaces the other, and a shared method would also need the type of the command constants. The gain here does not depend on it, so the send calls keep their form.

The other repetition is the expression p.getData().getCode(). It appears in the dialog text, in both payloads, and in every call by which the toggle adds the mercenary to or removes it from the map role. A small accessor on the outer class gives it a name. An int return type fits, because both payloads already hand the value to writeInt. In addMer I read it once into a local, so each setter fits on one line and shows only what varies: hp, max hp, mp, max mp and level.

Take a mercenary with code 42, hp 80 and max hp 100. Today addMer looks the code up for each call and ends up with setMerHp(42, 80) and setMerHpMax(42, 100), after addMer has registered 42 with its name and action data. With the local, the code is looked up once and the role gets the same calls with the same arguments in the same order. The order has to hold, since the setters depend on the mercenary already being registered. Removal still passes 42 to removeMer.

The failure cases deserve a careful look. If addReply or the write throws, control still reaches the catch, and the reply is removed and the screen unlocked just as before. Removing a key that never got registered is already possible today, so that case is no worse. The lock in confirm is taken outside the try and the one in the toggle inside it. I keep that difference, because moving either one would alter what happens if locking itself failed, and that is a separate question.

A test should use a network stand-in whose send throws. For each of the two requests, it should check that the key registered is the key removed, "154" for dismissal and "153" for the toggle, and that the screen ends up unlocked. A second check should record the calls on the map role when a mercenary joins, and pin the registration first, then the five setters, all with the same code. On the success path, each payload should still be that one int.

@@ -112,11 +112,27 @@
 		}
 	}
 
+	/**
+	 * The code that identifies the selected mercenary in requests and in the map role.
+	 */
+	private int getMercenaryCode() {
+		return p.getData().getCode();
+	}
+
+	/**
+	 * Cleans up after a request that could not be sent: unregisters its reply and releases the
+	 * screen lock taken for it.
+	 */
+	private void abandonRequest(NetReply reply, Exception e) {
+		e.printStackTrace();
+		GameManage.net.removeReply(reply.getKey());
+		Config.UnlockScreen();
+	}
+
 	private class FireMercenaryReply implements NetReply {
 		public String getKey() {
-			// The confirm dialog's error path unregisters this same key, 154.
-			return String
-					.valueOf(154);
+			// The confirm dialog's error path takes the key from here.
+			return String.valueOf(154);
 		}
 
 		public void readData(ByteArrayInputStream bais) {
@@ -202,7 +218,7 @@
 			protected String getContext() {
 				// Looks up the mercenary's NPC by the portrait data's code to put its name in the
 				// question.
-				Npc n = MapManage.role.getMerNpc(p.getData().getCode());
+				Npc n = MapManage.role.getMerNpc(getMercenaryCode());
 				StringBuffer sb = new StringBuffer();
 				sb.append("解雇¤fff000");
 				sb.append(n.getName());
@@ -214,17 +230,17 @@
 				// The dialog is closed and the screen locked before sending. If sending throws,
 				// the catch unregisters key 154 and unlocks again.
 				GameManage.remove(this);
+				NetReply reply = new FireMercenaryReply();
 				Config.lockScreen();
 
 				try {
-					GameManage.net
-							.addReply(new FireMercenaryReply());
+					GameManage.net.addReply(reply);
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					GameDataOutputStream gdos = new GameDataOutputStream(baos);
 
 					// The payload is a single int, the mercenary code.
-					gdos.writeInt(p.getData().getCode());
+					gdos.writeInt(getMercenaryCode());
 
 					// The bytes are taken before the streams are closed.
 					byte[] array = baos.toByteArray();
@@ -235,9 +251,7 @@
 							GameConfig.ACOM_DELMER, array);
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					GameManage.net.removeReply(String.valueOf(154));
-					Config.UnlockScreen();
+					abandonRequest(reply, e);
 				}
 			}
 
@@ -284,21 +298,20 @@
 					&& ((Mercenary) p.getPlayerData()).getId() == 16600) {
 				MessageBox.getInstance().sendMessage("新手教官之魂必须出战");
 			} else {
+				NetReply reply = new ToBattleReply();
 				try {
 					Config.lockScreen();
 
-					GameManage.net.addReply(new ToBattleReply());
+					GameManage.net.addReply(reply);
 					SendStream ss = new SendStream();
 					GameDataOutputStream gdos = ss.getGdos();
-					gdos.writeInt(p.getData().getCode());
+					gdos.writeInt(getMercenaryCode());
 					// The request carries only the code. The direction comes from the local battle
 					// flag, which the reply handler flips.
 					ss.send(GameConfig.ACOM_BATTLEMER);
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					GameManage.net.removeReply(String.valueOf(153));
-					Config.UnlockScreen();
+					abandonRequest(reply, e);
 				}
 			}
 		}
@@ -346,23 +359,18 @@
 			private void addMer() {
 				// The setters below look the mercenary up by the same code, so addMer must
 				// register it first.
-				MapManage.role.addMer(p.getData().getCode(), p
-						.getPlayerData().getName(),
+				int code = getMercenaryCode();
+				MapManage.role.addMer(code, p.getPlayerData().getName(),
 						p.getPlayerData().getActionData());
-				MapManage.role.setMerHp(p.getData().getCode(),
-						p.getPlayerData().getHp());
-				MapManage.role.setMerHpMax(p.getData().getCode(),
-						p.getPlayerData().getMaxhp());
-				MapManage.role.setMerMp(p.getData().getCode(),
-						p.getPlayerData().getMp());
-				MapManage.role.setMerMpMax(p.getData().getCode(),
-						p.getPlayerData().getMaxmp());
-				MapManage.role.setMerLevel(p.getData().getCode(),
-						p.getPlayerData().getLevel());
+				MapManage.role.setMerHp(code, p.getPlayerData().getHp());
+				MapManage.role.setMerHpMax(code, p.getPlayerData().getMaxhp());
+				MapManage.role.setMerMp(code, p.getPlayerData().getMp());
+				MapManage.role.setMerMpMax(code, p.getPlayerData().getMaxmp());
+				MapManage.role.setMerLevel(code, p.getPlayerData().getLevel());
 			}
 
 			private void removeMer() {
-				MapManage.role.removeMer(p.getData().getCode());
+				MapManage.role.removeMer(getMercenaryCode());
 			}
 		}
 
